Account listeners held in the session's list cannot safely register or unregister listeners from inside a callback. Depending on the callback and on who changes the list, the pass dies with an exception partway through, or silently leaves out a listener that is still registered. Such changes should be safe during all four account notifications. Every listener in the list when its pass begins should be called in order, unless it has been removed before its turn. A listener added while the list is being walked should wait for the next notification. The constructor-supplied set keeps its current handling.

The listener form of this session keeps a supplied set in first and a growable list in second, and four methods walk that list to deliver callbacks. The list is the part that changes over time: the constructor starts it as an empty ArrayList with room for two, so whatever ends up in it arrives later. A callback is a natural moment for that to happen, because a listener that learns an account is ready or missing may well want to register a helper or drop itself. None of the four walks copes with that fully.

The three onBefore walks are the most fragile. Each takes a live iterator from the ArrayList and calls out to listeners between steps. ArrayList iterators are fail-fast, so any structural change made by a callback is noticed at the following next() call, which throws ConcurrentModificationException. The exception lands in the catch (Throwable e) that surrounds the loop, and the listeners further along are never called.

Take a list of A, B and C, all implementing AccountListener2, where A registers D during onBeforeAccountLoading. When A returns, the iterator stands at position 1 and the list has four entries, so hasNext() is true and next() throws. B and C hear nothing. With the new loop the array holds A, B and C, so all three are called in that order and D waits for the next notification.

There is a quieter failure too. With only A and B in the list, suppose A removes itself. The iterator is at position 1 and the size is now also 1, so hasNext() returns false and the loop ends normally. B is skipped and nothing is thrown. I find this worse than the exception, because the only symptom is a listener that never learns the account is about to load.

notifyListeners takes a different route: it reads the size once and indexes into the live list. Its comment promises that listeners appended during notification are not called in that pass, and for plain appends that holds. Removal is where it breaks. With A, B and C, if A removes itself, index 1 now refers to C, so B is passed over, and index 2 is past the end of a two-element list, so get throws IndexOutOfBoundsException. A removal paired with an append slips by without an exception, but the appended listener can then slide under the old size and be called, which contradicts the comment.

The cause is the same in all four places: the walk depends on the list staying put while foreign code runs. So I want one answer for all of them, which is to walk a copy. A small private method, addedListeners, returns the list's contents as an array, and each loop goes over that array. The enhanced for evaluates it once, when the loop starts, so positions no longer shift and no iterator can go stale. In notifyListeners that moment comes after the walk over the set, just as the size is read after it now, so a listener that a member of the set appends is still picked up in the same pass.

A bare copy would bring a fault of its own. If A unregisters B, B is still in the array, and calling it after it has been removed is the sort of thing that hits an object already torn down. So each loop also asks isStillAdded right before calling, which checks the live list. With A, B and C where A removes B, the new loops call A and C and leave B alone. With A removing itself, B and C are both called, since both are still in the list.

I considered making the list a CopyOnWriteArrayList, which would end the iterator failures with a single line in the constructor. It does not suit this class as it stands: the onBefore loops cast second to ArrayList, and code elsewhere may do the same, which I would have to check. Its iterator would also still hand out listeners that have been removed, and the indexed loop would still run off the end. Copying the size-and-index pattern into the other three methods would trade one exception for another.

The membership check uses contains, and therefore equals. That matches how remove(Object) finds its element on a list, so removal and check agree about what counts as the same listener. A listener registered twice is called twice, as it is now, and if it removes one registration during its first call, the second still stands and is honoured. The check costs a scan per call, which is negligible for a list created with room for two.

The filter in the onBefore loops keeps its meaning. The instanceof test on AccountListener2 comes first, so listeners without that interface are skipped without a lookup, and a null entry is skipped as well. In notifyListeners a null entry still fails with a NullPointerException, because contains(null) is true when one is present. I leave that alone, since it is not part of this problem. The signatures stay as they are too, and the callers I know of use the builder and database forms, so they should not be affected.

I leave the pass over the set as it is. It comes from the constructor's argument and is probably fixed once the session exists, so the list is where registration during a callback matters. This is also not a thread-safety measure: the copy protects against changes made by the callbacks themselves, and a list altered from another thread would still need coordination outside this class. The constructor's comment is the natural place to say that callbacks may change the list, as anyone adding a fifth notification would look there for the rule.

Tests should use a session built from an empty set and fill the list directly. For each of the four notifications, I would pin down that a listener adding another leaves the rest of the pass intact and the newcomer uncalled until the next notification, that a listener removing itself does not cost its successor a call, and that a listener removed by an earlier one is not called. The two-element self-removal deserves its own case, because it fails without any exception in the onBefore loops. One more case for notifyListeners should have a member of the set append to the list and expect the appended listener to be called in that same pass.

@@ -302,12 +302,13 @@
     for (Iterator iterator = ((Set) first).iterator(); iterator.hasNext();) {
       ((AccountListener) iterator.next()).onAccountChanged();
     }
-    List listeners = (List) second;
-    // The size is read once, so listeners appended to the list during notification are not called
-    // in this pass.
-    int size = listeners.size();
-    for (int i = 0; i < size; i++) {
-      ((AccountListener) listeners.get(i)).onAccountChanged();
+    // The list is copied once, after the Set pass, so listeners appended to it while it is walked
+    // are not called in this pass. One removed before its turn is left out.
+    for (Object added : addedListeners()) {
+      AccountListener listener = (AccountListener) added;
+      if (isStillAdded(listener)) {
+        listener.onAccountChanged();
+      }
     }
   }
 
@@ -324,9 +325,10 @@
         }
       }
 
-      for (Iterator listenerIterator = ((ArrayList) second).iterator(); listenerIterator.hasNext();) {
-        AccountListener listener = (AccountListener)listenerIterator.next();
-        if (listener instanceof AccountListener2) {
+      // Walks a copy, so a callback may add or remove listeners while the pass is running.
+      for (Object added : addedListeners()) {
+        AccountListener listener = (AccountListener) added;
+        if (listener instanceof AccountListener2 && isStillAdded(listener)) {
           ((AccountListener2) listener).onBeforeActivityAccountReady();
         }
       }
@@ -353,9 +355,10 @@
         }
       }
 
-      for (Iterator listenerIterator = ((ArrayList) second).iterator(); listenerIterator.hasNext();) {
-        AccountListener listener = (AccountListener)listenerIterator.next();
-        if (listener instanceof AccountListener2) {
+      // Walks a copy, so a callback may add or remove listeners while the pass is running.
+      for (Object added : addedListeners()) {
+        AccountListener listener = (AccountListener) added;
+        if (listener instanceof AccountListener2 && isStillAdded(listener)) {
           ((AccountListener2) listener).onBeforeNoAccountAvailable();
         }
       }
@@ -381,9 +384,10 @@
         }
       }
 
-      for (Iterator listenerIterator = ((ArrayList) second).iterator(); listenerIterator.hasNext();) {
-        AccountListener listener = (AccountListener)listenerIterator.next();
-        if (listener instanceof AccountListener2) {
+      // Walks a copy, so a callback may add or remove listeners while the pass is running.
+      for (Object added : addedListeners()) {
+        AccountListener listener = (AccountListener) added;
+        if (listener instanceof AccountListener2 && isStillAdded(listener)) {
           ((AccountListener2) listener).onBeforeAccountLoading();
         }
       }
@@ -396,6 +400,23 @@
       throw e;
     }
     traceHandle.close();
+  }
+
+  /**
+   * Listener form: a copy of the list as it stands now. A pass walks the copy, so a callback that
+   * adds or removes listeners does not disturb the pass that is calling it.
+   */
+  private Object[] addedListeners() {
+    return ((List) second).toArray();
+  }
+
+  /**
+   * Listener form: whether a listener taken from the copy is still in the list. One that an
+   * earlier callback removed must not be called any more. Listeners are compared with equals, as
+   * List.remove does.
+   */
+  private boolean isStillAdded(Object listener) {
+    return ((List) second).contains(listener);
   }
 
   @SafeVarargs
@@ -554,7 +575,9 @@
   public SqlDatabaseSession(Set first) {
     new Random();
     this.first = first;
-    // Listener form: the given set plus an empty list with initial room for two.
+    // Listener form: the given set plus an empty list with initial room for two. Callbacks may add
+    // to or remove from the list while a notification is walking it, so every notification goes
+    // through addedListeners and isStillAdded instead of iterating over the list itself.
     second = new ArrayList<>(2);
   }
 
